The selection popup opens at the top of its list even when the highlighted entry lies further down, so users must scroll to find the current choice. When the items and selection are supplied, the list should refresh and bring the highlighted row into view.

Right now setListener only stores the listener, copies getItems into items and getSelectedIndex into selectedIndex. The adapter reads both fields on every getView, so the right row gets the 0xFFE5E5E5 background. Nothing tells the ListView where to start, though, and nothing tells it that the data changed. The ListView is only a local variable in initList, so setListener has no way to reach it.

Take thirty items with getSelectedIndex returning 25. The popup shows rows from position 0, and row 25 is highlighted but off screen until the user scrolls. After the change, the list is positioned with row 25 as its first visible row, or as close as the list height allows near the end. If the index is -1, or 40 with thirty items, nothing scrolls and the list stays at the top as it does today.

To do this I keep the ListView in a field, set in initList from the same findViewById call. The null check before setAdapter stays. At the end of setListener I call adapter.notifyDataSetChanged() and then listView.setSelection(selectedIndex). The notify call is not optional. Without it the ListView still holds the old item count, and positioning it against a list whose size has changed risks the adapter-changed-without-notification failure. It also makes a second setListener call on a popup that is already open show the new rows straight away. I considered scrolling in an override of a show method. PopupWindow has several show variants, and the selection is only known once setListener runs, so setListener is the single place where both the rows and the index are settled.

There are some edge cases. A null listener leaves items empty, so the rows are cleared and no scroll happens. A listener whose getItems returns null leaves items null, so the guard must check for null before calling size(). The index must satisfy 0 <= selectedIndex < items.size() before setSelection is called. The javadoc on setListener needs a sentence about the refresh and the scroll. A test should check that the first visible position equals the selected index for a long list, and that nothing scrolls for an out-of-range index.

@@ -60,9 +60,12 @@
 		contentView.setFocusable(true); 
 	}
 	
+	/** The list inside contentView; kept so setListener can bring the highlighted row into view. */
+	private ListView listView;
+	
 	protected void initList()
 	{
-		ListView listView = (ListView)contentView.findViewById(R.id.listViewStaticAnnlyist);
+		listView = (ListView)contentView.findViewById(R.id.listViewStaticAnnlyist);
 		adapter = new SelectorAdapter(contentView.getContext());
 		if (listView != null){
 			listView.setAdapter(adapter);
@@ -141,7 +144,8 @@
 	
 	/**
 	 * Replaces the item list and selected index with the listener's. With a null listener the list
-	 * becomes empty and the previous selected index is kept.
+	 * becomes empty and the previous selected index is kept. The rows are refreshed, and when the
+	 * selected index lies within the items the list scrolls so that the highlighted row is shown.
 	 */
 	public void setListener(SelectListener listener)
 	{
@@ -152,5 +156,10 @@
 		      items = this.listener.getItems();
 		      selectedIndex = listener.getSelectedIndex();
 		  }
+		  adapter.notifyDataSetChanged();
+		  if (listView != null && items != null
+		          && selectedIndex >= 0 && selectedIndex < items.size()) {
+		      listView.setSelection(selectedIndex);
+		  }
 	}
 }
